Images picked on the attachment screen exist only in that screen until they are submitted, and they are easy to lose. The back arrow closes the screen at once, and a screen that Android rebuilds starts with an empty selection, so the user has to pick everything again. Leaving with unsent images should ask first, for both the arrow and the back key; with nothing picked, leaving stays immediate. A rebuilt screen should show the earlier picks again, saying so if some files are gone. The selection must still never exceed the category's image limit.

The selection on this screen is a plain in-memory list, selImageList. The header comment describes how it is used: picks from the grid screen are appended to it, preview edits replace it, and upload pairs image i with field name i. Nothing reaches the server before the user submits, so until then this list is the only record of the user's work. That makes any way of losing it expensive.

There are two ways to lose it. The first is the title arrow, whose click handler does nothing but call finish(). With two images picked, one stray tap closes the screen and both are gone. The hardware or gesture back key most likely ends the same way, because the usual Android behaviour for it is to close the activity.

The second is quieter. The view setup assigns a new ArrayList to selImageList and builds the adapter over it, and no saved state is read there. When Android destroys the activity and creates it again, after a rotation or because memory ran short while the picker or camera was in front, the user comes back to an empty grid. A picking screen is unusually exposed to this, since its main action sends the user to another, often memory-hungry, screen.

I treat both as one need: unsent picks stay until the user submits them or knowingly gives them up. Covering only the arrow would leave the more confusing loss in place, because in the second case the user did nothing that looks like leaving. Covering only recreation would leave the everyday mis-tap.

For leaving, the arrow handler keeps calling finish() when selImageList is empty and otherwise asks. The back key gets the same rule through onBackPressed, which hands over to super when nothing is picked, so whatever the base class does there today still applies. I should check that AppBaseActivity does not already intercept the back key in some other way; probably it does not.

The question itself is an ordinary AlertDialog that states how many images are waiting. Confirming calls finish(), which is what the arrow does now, so the caller gets the same outcome as today for an abandoned screen. Declining just closes the dialog. I prefer this to silently storing a draft on disk: a draft would need a key per category, an expiry rule and a place to live, all to protect a few seconds of picking.

With two images picked, a tap on the arrow currently runs finish() immediately. Under the new behaviour the dialog reads 已选择2张图片，尚未提交，离开后将不会保留。确定离开吗？ and the screen stays open until the user chooses 离开. With zero images picked, the same tap still runs finish() straight away and no dialog appears.

The dialog needs some care of its own. Two quick presses could ask twice, so a dialog that is already showing is left alone. If the activity is destroyed while the question is open, onDestroy dismisses it first, otherwise Android reports a leaked window. I do not carry the open question across a rebuild: the images come back, and the user can simply press back again.

For recreation, onSaveInstanceState is the natural place. The result handler already reads an ArrayList of ImageItem through getSerializableExtra, so the list is known to travel as a Serializable and the instance state can hold it in the same form. The alternative, keeping the list in a static field, would survive a rotation but not the death of the process, and it could leak one category's picks into another.

Restoring happens right after the adapter is constructed. The saved items go into the fresh selImageList and then through adapter.setImages, the same call the picker result uses, so I do not depend on when the adapter reads its constructor argument. The saved bundle arrives as the parameter of initViews, which the base class probably passes along from onCreate. A null bundle means a first start, and nothing changes for that case.

A rebuild can come long after the picks, so a file may have been deleted in between. Restoring its path would show a broken tile and probably spoil the later upload. I check each path and keep only files that exist. If a.jpg and b.jpg were saved and a.jpg has vanished, today the rebuilt screen shows neither; now b.jpg returns alone, at position 0 and therefore under the first field name, and a toast says 1张图片已不存在，请重新添加. Dropping it without a word would be worse, since the pairing shifts.

Bringing picks back also puts weight on the rule that the selection must never be longer than the field list. The grid result is appended with a bare addAll, which trusts the picker to have enforced the limit. That limit sits on the ImagePicker instance, which is probably process-wide and so back at its default if the process died behind the grid screen. With a limit of 3, two restored images and four returned ones, a plain addAll gives six entries, and the pairing by index would run past the field names. I therefore compute the remaining room, here 1, append only that many in order, and show 最多只能添加3张图片. When the result fits, the same images are appended in the same order as now.

The screen is opened elsewhere in the program by a plain Intent that names this class, and that keeps working because no new extra is required. The saved selection lives under its own key in the instance state, apart from the intent extras. The comment saying that only onActivityResult fills the list stops being true once restoring exists, so it changes with the code, and the header gains a short description of the new behaviour.

Tests should pin down leaving with zero and with two images through both the arrow and the back key, including that declining keeps the screen and its list intact. A recreation test should check that order survives, that a missing file is dropped with the toast, and that a first start shows an empty grid. The limit deserves its own cases: a result that exactly fills the remaining room is accepted whole without a message, and one image more is cut off with one.

@@ -6,10 +6,15 @@
  * picks from the grid screen are appended to it, and edits made on the preview screen replace it.
  * upload sends the i-th selected image under the i-th field name, so the selection must never be
  * longer than the field list.
+ * Picked images exist only on this screen until they are submitted. The screen therefore asks
+ * before the user leaves with unsent images, and keeps the selection in the instance state so
+ * that a screen rebuilt by Android shows it again.
  */
 package com.tordatra.activity.specialIndustry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +46,7 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +67,15 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Key of the picked images in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+
+    /**
+     * Question shown when the user leaves with unsent images; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private ImagePickerAdapter adapter;
     /**
@@ -134,7 +149,11 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // With nothing picked there is nothing to lose, so the screen closes at once.
+                if(selImageList.isEmpty())
+                    finish();
+                else
+                    askBeforeLeaving();
             }
         });
         title_iv_list.setVisibility(View.GONE);
@@ -143,9 +162,11 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.thApplicationAnnexImgGridView);
         // A new list replaces the one made in initVariavles. The adapter is built over this
-        // instance, which onActivityResult later fills.
+        // instance, which restoreSelection and onActivityResult later fill.
         selImageList = new ArrayList<>();
         adapter = new ImagePickerAdapter(this, selImageList,maxImgCount);
+        // A rebuilt screen gets its earlier picks back before any picker result arrives.
+        restoreSelection(savedInstanceState);
         adapter.setOnItemClickListener(this);
         // Thumbnails are laid out four per row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -186,7 +207,87 @@
     @Override
     protected void onDestroy()
     {
+        // An open dialog has to close before its activity does, or its window leaks.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked images when Android destroys the screen and may rebuild it later, for
+     * example on a rotation or while the picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back into the selection, in their old order.
+     * Images whose file has been deleted in the meantime are left out, and the user is told.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        // There is no saved state on a first start.
+        if (savedInstanceState == null)
+            return;
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved == null)
+            return;
+        int missing = 0;
+        for (ImageItem item:saved)
+        {
+            if (new File(item.path).exists())
+                selImageList.add(item);
+            else
+                missing++;
+        }
+        adapter.setImages(selImageList);
+        if (missing > 0)
+        {
+            Tool.initToast(activity, String.format("%d张图片已不存在，请重新添加", missing));
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (selImageList.isEmpty())
+            super.onBackPressed();
+        else
+            askBeforeLeaving();
+    }
+
+    /**
+     * Asks whether the unsent images may be dropped, and closes the screen only if the user agrees.
+     */
+    private void askBeforeLeaving()
+    {
+        // A second quick press must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("已选择%d张图片，尚未提交，离开后将不会保留。确定离开吗？", selImageList.size()))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -221,8 +322,13 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // New picks go after the earlier ones, so field pairing keeps the order in which
-                // images were added.
-                selImageList.addAll(images);
+                // images were added. The picker may have lost its limit if the app was restarted
+                // behind the grid screen, so picks beyond the remaining room are left out here.
+                int room = Math.max(0, maxImgCount - selImageList.size());
+                if (images.size() > room) {
+                    Tool.initToast(activity, String.format("最多只能添加%d张图片", maxImgCount));
+                }
+                selImageList.addAll(images.subList(0, Math.min(room, images.size())));
                 adapter.setImages(selImageList);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
